The base activity already treats request code 1025 as "the user is back from the system permission page", but nothing in it ever sends the user there or asks for runtime permissions. Each screen that needs a permission has to write its own request code, result handling and settings intent. Only the bare hook fires on return. The base class should offer one shared way to ask for a set of permissions and learn whether they were all granted or some were refused. It should also tell whether the system will no longer ask, so the screen can send the user to this app's settings page. After the user comes back from that page, the same screen should get a fresh answer.

The base activity already reserves request code 1025. When a result with that code arrives, `onActivityResult` calls `onSystemPermissionBack`, whose default body only prints a line. Every other code goes to `onOtherActivityResult`. Yet no method in the class starts anything with code 1025. There is no runtime permission request either, and no override of `onRequestPermissionsResult`. The hook covers the end of a trip that only a subclass could start, and every subclass that needs a permission has to write the start, the request and the result handling itself. That half-finished routing is the gap I want to close here, because it is tied to this class's own job of fixing the order and plumbing for all the app's screens.

I want one call that takes a callback and a list of permissions. If everything is already granted, the callback hears `onGranted` at once and no dialog appears. Otherwise the system dialog is shown for the missing permissions only. When the answer comes back, the callback hears either `onGranted` or `onDenied`. `onDenied` receives the list still missing and a flag for whether the system will stop showing its dialog. A second call sends the user to this app's details page in the system settings, using code 1025. When the user returns, the same callback gets a fresh verdict, and only then does `onSystemPermissionBack` run as before.

For the callback I use a small nested interface with two methods rather than a boolean result. The "permanently denied" case needs different handling from a plain refusal, and the list of what is still missing is useful to the screen. A nested interface also works from the Kotlin screens, which already extend this class and override its hooks.

The permission checks go through the framework's own `Activity` methods: `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`. Those exist only from API 23, so I guard them with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that, permissions are granted at install time, so the helper that finds missing permissions returns an empty list and the request call reports `onGranted` directly. I do not bring in a support-library helper, because the file uses none today and the platform calls are enough with the version guard.

The runtime request needs its own request code. I use 1026, held in a private constant next to a protected constant for 1025. The `switch` in `onActivityResult` now names the 1025 constant, so the routed value stays exactly 1025 and subclasses that launch something with 1025 themselves keep working. Permission request codes are delivered through `onRequestPermissionsResult`, not `onActivityResult`, so 1026 cannot reach `onOtherActivityResult` or disturb a subclass's activity results. My override of `onRequestPermissionsResult` calls super first and then acts only when the code is 1026 and a callback is pending. A subclass that makes its own permission requests is therefore left alone.

To judge the outcome I re-check the originally requested permissions with `checkSelfPermission` rather than walking `grantResults`. The same routine then serves both the dialog result and the return from settings. If anything is still missing, I mark it permanently denied when `shouldShowRequestPermissionRationale` returns false for at least one missing permission. After a plain refusal that call returns true. After the user ticks "don't ask again" it returns false, which is exactly the case where only the settings page helps.

There is one trap. `shouldShowRequestPermissionRationale` also returns false for a permission that was never asked. When the request is interrupted, `grantResults` arrives empty, and treating that as permanent would push the user to settings for no reason. So the routine takes a flag: from the dialog path it is `grantResults.length > 0`, and from the settings path it is true. Coming back from settings with a permission still off does mean the dialog route is exhausted, so true is right there.

Before calling the callback, the routine copies the pending callback and permissions into locals and clears the fields. That lets a callback start a new request, or open settings, from inside `onDenied` without its state being wiped afterwards. It also means a stale callback cannot fire twice if another 1025 result arrives later.

The settings call stores the callback and permissions, or clears the permissions when the callback is null. Then it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, with code 1025. Some devices lack that screen, so on `ActivityNotFoundException` I fall back to the general `Settings.ACTION_SETTINGS`, still with 1025, so the return path is the same. In `onActivityResult`, the 1025 branch first delivers the pending verdict if there is a callback and then calls `onSystemPermissionBack` as before. The result code from the settings page is meaningless, so I ignore it and only re-check.

`onDestroy` already cancels and clears both dialogs. It now also drops the pending callback and permissions. A callback probably captures views of the screen, and a result must not arrive for an activity that is gone. I update the Javadoc there, the header comment, the comment above the `switch`, and the Javadoc of `onSystemPermissionBack`, since the header and the `switch` comment currently describe 1025 as going straight to the hook.

Nothing existing changes behaviour. The dialog helpers, `showToast`, the animations, the EventBus handling and `onOtherActivityResult` are untouched. Screens that call `showLoading`, `dismissWaitingDialog`, `showErrorTip` or override `beforeSetContentView` and `onDestroy` compile and behave as today. The `onActivityResult(o: ActivityResult)` in one Kotlin screen is a different method with a different parameter, so the new override does not collide with it. Probably the QMUI base class passes `onRequestPermissionsResult` through to fragments, which is why super is called first.

Two examples. First, a screen asks for `CAMERA`, which is already granted on an API 30 device. Today the base class offers nothing, and the screen has to call `checkSelfPermission` itself. With the new call, the missing list is empty, no dialog shows, and `onGranted` runs synchronously before the call returns. Second, a screen asks for `READ_EXTERNAL_STORAGE`, which the user denied earlier with "don't ask again". The dialog returns at once with `grantResults` of length 1, the re-check finds it missing, and the rationale call returns false. The callback therefore gets `onDenied` with that one permission and `permanentlyDenied` true. The screen then opens settings with the same callback. The user enables storage and presses back. A result with code 1025 arrives, the re-check finds nothing missing, `onGranted` fires, and then `onSystemPermissionBack` prints its line as it does today.

A test should pin down a few things. Already-granted permissions give `onGranted` without starting a request. A request with 1026 and empty `grantResults` reports `permanentlyDenied` false. A refusal where the rationale is true reports false, and one where it is false reports true. A 1025 result with no pending callback still reaches `onSystemPermissionBack` exactly once, while other codes still reach `onOtherActivityResult` with their result code and data. It should also check that destroying the activity while a request is pending leaves no callback to fire.

@@ -3,15 +3,22 @@
  * onCreate sets the status bar style and stores the activity in context and activity, then plays
  * the enter animation. It then calls beforeSetContentView, sets the getLayoutId layout and binds
  * views with ButterKnife, and only after that calls initViews. At most one tip dialog and one
- * loading dialog are held at a time. Request code 1025 goes to onSystemPermissionBack and all
- * other results go to onOtherActivityResult. On destroy the activity leaves EventBus and cancels
- * both dialogs.
+ * loading dialog are held at a time. Runtime permissions can be requested through one shared
+ * callback, and the app's system settings page can be opened with request code 1025. A 1025
+ * result first re-checks any pending permissions, then goes to onSystemPermissionBack; all other
+ * results go to onOtherActivityResult. On destroy the activity leaves EventBus, cancels both
+ * dialogs and drops any pending permission callback.
  */
 package kitu.king.picture.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +32,9 @@
 
 import kitu.king.picture.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends com.qmuiteam.qmui.arch.b {
 
     /**
@@ -39,6 +49,34 @@
     private QMUITipDialog waitingDialog;
 
     private QMUITipDialog toastDialog;
+
+    /**
+     * Request code used when sending the user to the system settings page of this app.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+
+    /**
+     * Request code used for runtime permission requests made through requestPermissionsIfNeeded.
+     */
+    private static final int REQUEST_CODE_RUNTIME_PERMISSION = 1026;
+
+    private PermissionCallback permissionCallback;
+
+    private String[] pendingPermissions;
+
+    /**
+     * Receives the outcome of requestPermissionsIfNeeded and openSystemPermissionSettings.
+     */
+    public interface PermissionCallback {
+        /** Every requested permission is granted. */
+        void onGranted();
+
+        /**
+         * At least one permission is still missing. permanentlyDenied is true when the system
+         * will no longer show its dialog for one of them, so only the settings page can help.
+         */
+        void onDenied(List<String> denied, boolean permanentlyDenied);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +197,82 @@
     }
 
     /**
+     * Asks for whichever of the given permissions are not granted yet. When all are granted
+     * already, or the system grants them at install time, callback.onGranted runs at once.
+     */
+    protected void requestPermissionsIfNeeded(PermissionCallback callback, String... permissions) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            permissionCallback = null;
+            pendingPermissions = null;
+            callback.onGranted();
+            return;
+        }
+        permissionCallback = callback;
+        pendingPermissions = permissions;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_RUNTIME_PERMISSION);
+    }
+
+    /**
+     * Opens the system settings page of this app with request code 1025. When callback is not
+     * null, the given permissions are checked again on return and the callback gets the result
+     * before onSystemPermissionBack runs.
+     */
+    protected void openSystemPermissionSettings(PermissionCallback callback, String... permissions) {
+        permissionCallback = callback;
+        pendingPermissions = callback == null ? null : permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SYSTEM_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page, so fall back to the general settings.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SYSTEM_PERMISSION);
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Re-checks the pending permissions and reports to the pending callback. The state is cleared
+     * first so the callback may start a new request or open the settings page itself.
+     */
+    private void deliverPermissionResult(boolean judgePermanent) {
+        PermissionCallback callback = permissionCallback;
+        String[] requested = pendingPermissions;
+        permissionCallback = null;
+        pendingPermissions = null;
+        List<String> denied = findMissingPermissions(requested);
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        boolean permanentlyDenied = false;
+        if (judgePermanent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        callback.onDenied(denied, permanentlyDenied);
+    }
+
+    /**
      * 跳转系统权限回调
+     * Runs after the user returns from the settings page, after any pending permission callback.
      */
     protected void onSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
@@ -168,10 +281,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1025 is routed to onSystemPermissionBack, and every other code is forwarded with
-        // its result code and data.
+        // Code 1025 re-checks any pending permissions and is then routed to onSystemPermissionBack,
+        // and every other code is forwarded with its result code and data.
         switch (requestCode) {
-            case 1025: {
+            case REQUEST_CODE_SYSTEM_PERMISSION: {
+                if (permissionCallback != null) {
+                    deliverPermissionResult(true);
+                }
                 onSystemPermissionBack();
             } break;
             default: {
@@ -183,7 +299,7 @@
 
     /**
      * Leaves EventBus before teardown so no events arrive during it, then cancels and clears
-     * whichever dialogs are still held.
+     * whichever dialogs are still held and drops any pending permission callback.
      */
     @Override
     protected void onDestroy() {
@@ -200,6 +316,8 @@
             waitingDialog.cancel();
             waitingDialog = null;
         }
+        permissionCallback = null;
+        pendingPermissions = null;
     }
 
     /**
@@ -207,4 +325,17 @@
      */
     protected void onOtherActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Handles only requests made through requestPermissionsIfNeeded. An empty result means the
+     * request was interrupted, so it is never reported as permanently denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSION || permissionCallback == null) {
+            return;
+        }
+        deliverPermissionResult(grantResults.length > 0);
+    }
 }
